The pick counter bar builds every count the same long way. It makes a throwaway list, walks it with an iterator, takes its size, then looks up a template and binds the count into the label. That sequence is written out five times across the two pricing modes. The copies make the counting rules for each label hard to see and easy to let drift apart. Each count should read as one short statement of which states it counts and which label and template it fills. Every label text and the show/hide behaviour must stay exactly as they are today.

Today `updateCounts` has two branches chosen by `isTimePrice()`. Every count in them follows the same shape. It creates a `Collection<Pick>` backed by an `ArrayList`, walks `pickList` with an explicit `Iterator`, and adds the picks whose state matches. It reads `size()` off that collection, fetches a template with `AppUiHelper.getStringResource`, and calls `setText` with `TemplateFormatter.bind(Integer.valueOf(size), template, "count").format()`. The time-priced branch does this three times and the other branch twice. The collected lists are only used for their size, so each one is an allocation that carries no meaning.

The cause of the bulk is that nothing is shared. Only two things vary between the copies: the condition a pick must meet, and the label/template pair it goes into. Both get buried under about a dozen lines of boilerplate. That makes it harder to check the subtle differences between the modes. One is that waiting includes PICKED only in time-priced lots. Another is that the completed count in the other mode skips picks with a ticket item code of 0.

I want two private helpers. The first writes a count into a label through a template resource. It holds the single copy of the lookup-and-bind call with the "count" placeholder, and the example comment about that placeholder moves onto it. The second counts picks whose state is any of a given set of states, with a plain int counter and a for-each loop. Four of the five counts are pure state tests and fit it directly. Waiting in time-priced mode is PICKED or SERVICE_IN_USE, entered is ENTERED, and exited is EXITED or COMPLETED. Waiting in the other mode is SERVICE_IN_USE alone.

The fifth count is the other mode's completed count. It also checks `getTicketItemCode() != 0`, so it does not fit a state-only helper. I could add a predicate parameter and route everything through lambdas. That would push one special case into the shape of the general helper, and the file does not use functional interfaces anywhere. Keeping that one count as a small inline loop with an int counter is clearer. It keeps the existing comment about code 0 next to the condition it describes.

I also considered one helper that takes the label, template and states together. That would hide the ticket-code count behind a different path than the others. Keeping counting and writing separate lets all five labels go through the same `setCount` call, which is where the template binding should live.

Behaviour must not change. The counts are the same numbers because each condition is carried over exactly. `==` on the enum in the new loop matches the original comparisons. The templates stay the same: `pick_count_waiting` in both modes, `pick_count_entered` for the middle label, `pick_count_exited` in time-priced mode and `pick_count_completed` in the other. The calls to `ViewExtensionsKt.show` and `hide` are untouched and still come at the end of each branch. Each count is still its own pass over the list, so the class comment stays true.

Take picks in states PICKED, SERVICE_IN_USE, ENTERED and COMPLETED in a time-priced lot. Today waiting gets 2, entered 1 and exited 1. With the helpers, `countInStates` with PICKED and SERVICE_IN_USE returns 2, with ENTERED returns 1, and with EXITED and COMPLETED returns 1. The same three texts come out. Now take the other mode with one PICKED pick, one COMPLETED pick with code 0 and one COMPLETED pick with code 3. Today waiting is 0 and completed is 1. The new SERVICE_IN_USE count is 0 and the inline loop counts only the code 3 pick, giving 1 again.

An empty list still gives zero everywhere a label is filled, because each counter starts at 0 and the loop body never runs. Null arguments are still rejected up front by the existing `checkNotNullParameter` calls. Those run before any counting. The helpers are private, so callers such as the main binding that holds the layout as `pclCount` keep using `updateCounts` exactly as before.

Once the loops are gone, `ArrayList`, `Collection` and `Iterator` are no longer referenced, so their imports go. `List` stays because it appears in both signatures. `countInStates` takes varargs of `PickState`, and a pick whose state is null matches nothing, just as in the original comparisons. A test should pin down each mode's label texts for a mixed list like the ones above. It should include a COMPLETED pick with code 0 and a PICKED pick in the other mode, so the two mode differences are checked. It should also confirm the middle column is hidden and then shown again when the mode flips between calls.

@@ -29,9 +29,6 @@
 
 import app.ui2.InflatedRelativeLayout;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PickCountLayout extends InflatedRelativeLayout {
@@ -78,46 +75,13 @@
         // Time-priced mode, e.g. picks in states PICKED, SERVICE_IN_USE, ENTERED and COMPLETED
         // give waiting 2, entered 1 and exited 1.
         if (parkingLotRecommend.isTimePrice()) {
-            Collection<Pick> beforeList = new ArrayList<>();
-            Iterator<Pick> beforeIterator = pickList.iterator();
-            while (beforeIterator.hasNext()) {
-                Pick pick = beforeIterator.next();
-                // Here waiting covers both PICKED and SERVICE_IN_USE, unlike the other mode.
-                if (pick.getPickState() == PickState.PICKED || pick.getPickState() == PickState.SERVICE_IN_USE) {
-                    beforeList.add(pick);
-                }
-            }
-            int beforeSize = beforeList.size();
-            TextView beforeView = this.beforeCount;
-            String beforeTemplate = AppUiHelper.getStringResource(R.string.pick_count_waiting);
-            // The count replaces the "count" placeholder in the template, e.g. two matching picks
-            // put 2 into the waiting text.
-            beforeView.setText(TemplateFormatter.bind(Integer.valueOf(beforeSize), beforeTemplate, "count").format());
-            Collection<Pick> doingList = new ArrayList<>();
-            Iterator<Pick> doingIterator = pickList.iterator();
-            while (doingIterator.hasNext()) {
-                Pick pick = doingIterator.next();
-                if (pick.getPickState() == PickState.ENTERED) {
-                    doingList.add(pick);
-                }
-            }
-            int doingSize = doingList.size();
-            TextView doingView = this.doingCount;
-            String doingTemplate = AppUiHelper.getStringResource(R.string.pick_count_entered);
-            doingView.setText(TemplateFormatter.bind(Integer.valueOf(doingSize), doingTemplate, "count").format());
-            Collection<Pick> doneList = new ArrayList<>();
-            Iterator<Pick> doneIterator = pickList.iterator();
-            while (doneIterator.hasNext()) {
-                Pick pick = doneIterator.next();
-                // Exited and completed picks share one count in this mode.
-                if (pick.getPickState() == PickState.EXITED || pick.getPickState() == PickState.COMPLETED) {
-                    doneList.add(pick);
-                }
-            }
-            int doneSize = doneList.size();
-            TextView doneView = this.doneCount;
-            String doneTemplate = AppUiHelper.getStringResource(R.string.pick_count_exited);
-            doneView.setText(TemplateFormatter.bind(Integer.valueOf(doneSize), doneTemplate, "count").format());
+            // Here waiting covers both PICKED and SERVICE_IN_USE, unlike the other mode.
+            setCount(this.beforeCount, R.string.pick_count_waiting,
+                    countInStates(pickList, PickState.PICKED, PickState.SERVICE_IN_USE));
+            setCount(this.doingCount, R.string.pick_count_entered, countInStates(pickList, PickState.ENTERED));
+            // Exited and completed picks share one count in this mode.
+            setCount(this.doneCount, R.string.pick_count_exited,
+                    countInStates(pickList, PickState.EXITED, PickState.COMPLETED));
             // Shows the middle column again in case the other mode hid it on an earlier call.
             ViewExtensionsKt.show(this.doingBar);
             ViewExtensionsKt.show(this.doingLayout);
@@ -125,38 +89,48 @@
         }
         // Other lots: only SERVICE_IN_USE counts as waiting, so PICKED picks appear in no label
         // here.
-        Collection<Pick> beforeList = new ArrayList<>();
-        Iterator<Pick> beforeIterator = pickList.iterator();
-        while (beforeIterator.hasNext()) {
-            Pick pick = beforeIterator.next();
-            if (pick.getPickState() == PickState.SERVICE_IN_USE) {
-                beforeList.add(pick);
-            }
-        }
-        int beforeSize = beforeList.size();
-        TextView beforeView = this.beforeCount;
-        String beforeTemplate = AppUiHelper.getStringResource(R.string.pick_count_waiting);
-        beforeView.setText(TemplateFormatter.bind(Integer.valueOf(beforeSize), beforeTemplate, "count").format());
-        Collection<Pick> doneList = new ArrayList<>();
-        Iterator<Pick> doneIterator = pickList.iterator();
-        while (doneIterator.hasNext()) {
-            Pick pick = doneIterator.next();
+        setCount(this.beforeCount, R.string.pick_count_waiting, countInStates(pickList, PickState.SERVICE_IN_USE));
+        int doneSize = 0;
+        for (Pick pick : pickList) {
             // Completed picks with a ticket item code of 0 are left out, e.g. COMPLETED with code
             // 0 is not counted while COMPLETED with code 3 is.
             if (pick.getPickState() == PickState.COMPLETED && pick.getTicketItemCode() != 0) {
-                doneList.add(pick);
+                doneSize++;
             }
         }
-        int doneSize = doneList.size();
-        TextView doneView = this.doneCount;
         // In this mode the second count uses the pick_count_completed template instead of
         // pick_count_exited.
-        String doneTemplate = AppUiHelper.getStringResource(R.string.pick_count_completed);
-        doneView.setText(TemplateFormatter.bind(Integer.valueOf(doneSize), doneTemplate, "count").format());
+        setCount(this.doneCount, R.string.pick_count_completed, doneSize);
         // Hides the middle column's count, container and bar, since this mode has no entered
         // count.
         ViewExtensionsKt.hide(this.doingCount);
         ViewExtensionsKt.hide(this.doingLayout);
         ViewExtensionsKt.hide(this.doingBar);
     }
+
+    /**
+     * Counts the picks whose state is any of the given states.
+     */
+    private static int countInStates(List<Pick> pickList, PickState... states) {
+        int count = 0;
+        for (Pick pick : pickList) {
+            PickState pickState = pick.getPickState();
+            for (PickState state : states) {
+                if (pickState == state) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count replaces the "count" placeholder in the template, e.g. two matching picks put 2
+     * into the waiting text.
+     */
+    private void setCount(TextView view, int templateRes, int count) {
+        String template = AppUiHelper.getStringResource(templateRes);
+        view.setText(TemplateFormatter.bind(Integer.valueOf(count), template, "count").format());
+    }
 }
